The value scheme tests pin the error log for only one malformed value. The other malformed texts are checked for their output alone, and values that should parse are never checked for a stray error. Every malformed text should be held to both its output and its log entry, values that parse should be held to an empty log, and a malformed value should be shown to leave its neighbours alone. Otherwise lost or false error reports go unnoticed.

A value that does not parse has two visible results: an any tag in the generated text and an entry in errorValueDefinitions. Only the text "a ]" is checked for both. The six texts in the loop after it go through valueXml, which builds its own CssWebrefSchemaGenerator, returns the compacted XML and lets the generator go. The log is therefore out of reach by the time the assertion runs, and a parser path that produces any without reporting it would pass.

The same helper hides the opposite mistake. When a caller of valueXml expects a well-formed result, nothing says whether the generator also recorded an error. I want that check inside valueXml itself, so that no caller has to remember it. That means malformed texts can no longer go through valueXml, which is right, since they need a different expectation. I split out generate, which takes id and text pairs and returns the generator, and xmlOf, which compacts its text and strips the surrounding value tag. Returning the generator is simpler than a small result class, because it already exposes both things the tests read.

Take "a |". At present the loop asserts that the XML is <any/> and stops there. With the new checks the XML must still be <any/>, and the log must be exactly "id: a |" followed by a newline, the same shape the existing assertion pins for "broken: a ]". For a text that parses, such as "a b", valueXml now also requires an empty log before it returns the XML. I expect the generator already behaves this way, since the log for "a ]" holds nothing besides its own entry, but that is an inference about the production code and the new checks are what will settle it.

The loop also stops at the first text that fails, so one broken case hides the rest. With two assertions per text that gets more annoying. A test factory with one dynamic test per text reports each under its own name, and the Jupiter API that the file already imports from provides it. Parameterized tests would read much the same, but they need a separate JUnit module that I would have to check is available. The six texts stay as they are, and the "a ]" case keeps its own test with both of its assertions.

One more gap is that each generator here handles only one value, while errorValueDefinitions by its name is meant to collect several. I want a case with a malformed text, a good one and another malformed one under a single value tag. For "a ]", "a b" and "[ a" the output should be any, then a group of the two names, then any, and the log should name first and third in that order and leave out second. This catches a log that is overwritten, as well as parser state that leaks from a failed value into the next one.

Expectations on the XML do not loosen anywhere: valueXml strips the same prefix and suffix as before, and its message for a non-empty log is the value text, so a failure points at the offending input. Only test code changes; if one of the stricter checks fails, the generator is where to look, not the expectation.

@@ -2,13 +2,28 @@
 
 import com.intellij.css.xmlSchemeGenerator.FixtureTree.compact
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class CssValueSchemeGeneratorVisitorTest {
+  private fun generate(vararg values: Pair<String, String>): CssWebrefSchemaGenerator {
+    val generator = CssWebrefSchemaGenerator()
+    generator.xmlBuilder.addTag("value") {
+      for ((id, valueText) in values) {
+        generator.generateValues(id, valueText)
+      }
+    }
+    return generator
+  }
+
+  private fun xmlOf(generator: CssWebrefSchemaGenerator): String =
+    compact(generator.getGeneratedText()).removePrefix("<value>").removeSuffix("</value>")
+
   private fun valueXml(valueText: String): String {
-    val generator = CssWebrefSchemaGenerator()
-    generator.xmlBuilder.addTag("value") { generator.generateValues("id", valueText) }
-    return compact(generator.getGeneratedText()).removePrefix("<value>").removeSuffix("</value>")
+    val generator = generate("id" to valueText)
+    assertEquals("", generator.errorValueDefinitions, valueText)
+    return xmlOf(generator)
   }
 
   @Test
@@ -46,12 +61,25 @@
 
   @Test
   fun `text that does not parse is logged and becomes any`() {
-    val generator = CssWebrefSchemaGenerator()
-    generator.xmlBuilder.addTag("value") { generator.generateValues("broken", "a ]") }
+    val generator = generate("broken" to "a ]")
     assertEquals("<value><any/></value>", compact(generator.getGeneratedText()))
     assertEquals("broken: a ]\n", generator.errorValueDefinitions)
-    for (valueText in listOf("[ a", "a |", "<foo", "a : b", "'[ '", "<integer [1 ∞]>")) {
-      assertEquals("<any/>", valueXml(valueText), valueText)
+  }
+
+  @TestFactory
+  fun `every malformed text is logged and becomes any`() =
+    listOf("[ a", "a |", "<foo", "a : b", "'[ '", "<integer [1 ∞]>").map { valueText ->
+      dynamicTest(valueText) {
+        val generator = generate("id" to valueText)
+        assertEquals("<any/>", xmlOf(generator))
+        assertEquals("id: $valueText\n", generator.errorValueDefinitions)
+      }
     }
+
+  @Test
+  fun `a malformed text leaves its neighbours alone`() {
+    val generator = generate("first" to "a ]", "second" to "a b", "third" to "[ a")
+    assertEquals("""<any/><group><name value="a"/><name value="b"/></group><any/>""", xmlOf(generator))
+    assertEquals("first: a ]\nthird: [ a\n", generator.errorValueDefinitions)
   }
 }
